Importing an XML file whose `record` elements lack an `id` attribute leaves those records without an id, while every other record is numbered. Each imported record without an id should get a fresh one, unique against every id in the file, and records should keep their file order. Such records then need no hand fixing before they can be told apart.

Records are now added once the whole document has been read. A file that fails part-way therefore adds none of its records.

Today the handler reads the id only when a `record` start tag carries an `id` attribute. It calls `setId` and raises `AppStartup.idCounter` to at least one above that id. When the record closes, `endElement` copies the fields into `rec_real`, calls `prepareForSave` and adds it through `PasswordFileManager.records.addRecord` straight away. A record with no `id` attribute never reaches `setId`, so `getId()` keeps whatever the fresh `PasswordRecord` starts with, probably null or an empty string. That record goes into the list with no usable id. An empty or non-numeric id attribute is already rejected by `Integer.parseInt`, so the missing attribute is the only case that slips through.

The obvious fix is to take `AppStartup.idCounter` right there in `endElement`. That fails whenever a record with a larger id appears later in the file. With records 3, unnumbered, 7 and a counter of 1, the unnumbered one would become 4, which happens to be safe. With records unnumbered, 2, the unnumbered one would take whatever the counter held before, 2 included, and in general it can clash with an id read later. The counter is only reliable once every start tag has been seen, and that is at `endDocument`. So finished records are queued in a list created in `startDocument`. `endDocument` walks that list in order, gives each record without an id the current counter value and bumps the counter, then calls `prepareForSave` and `addRecord` exactly as before. Deferring every record, not only the unnumbered ones, keeps the list in file order.

The same example of 3, unnumbered, 7, with the counter at 1 before import, comes out differently under each version. The present code yields ids 3, the default, 7 and leaves the counter at 8. The new code yields 3, 8, 7 and leaves the counter at 9. A file whose records all carry ids gives the same records in the same order and the same counter as before. Only the moment they are added moves to the end of the document.

There is one visible difference. SAX does not deliver `endDocument` after a fatal parse error, so a broken file now adds no records, where before the records parsed so far were kept. `idCounter`, `filePassword` and the category lists are still updated during parsing as they are now. I find the all-or-nothing result for records easier to reason about, and the task says so. The new code needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `endElement` must be made true again.

A test should import records 3, no id, 7 and check ids 3, 8, 7 in that order with the counter at 9. A second test should check that a file with only numbered records imports unchanged. A third should check that a file where two records lack ids gives them consecutive values above the largest id.

@@ -1,4 +1,7 @@
 package passwordmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -13,13 +16,30 @@
     private String m_elementName;
     private String m_content;
     private PasswordRecord m_current_rec;
+    private List<PasswordRecord> m_pending;
 
     public void startDocument() {
         // One working record exists from the start of the document.
         m_current_rec = new PasswordRecord();
+        // Finished records wait here until every id in the file is known.
+        m_pending = new ArrayList<PasswordRecord>();
     }
 
+    /**
+     * Add the queued records to the list in file order. A record without an id attribute gets
+     * the next free id; idCounter is one above the largest id in the file by now, so it cannot clash.
+     */
     public void endDocument() {
+        for (PasswordRecord rec : m_pending) {
+            String id = rec.getId();
+            if (id == null || id.length() == 0) {
+                rec.setId(String.valueOf(AppStartup.idCounter));
+                AppStartup.idCounter++;
+            }
+            rec.prepareForSave();
+            PasswordFileManager.records.addRecord(rec);
+        }
+        m_pending = null;
     }
 
     /**
@@ -124,7 +144,7 @@
     }
 
     /**
-     * At the end of an entire record, add an new PasswordRecord to the list.
+     * At the end of an entire record, queue a new PasswordRecord; it is added to the list at the end of the document.
      */
     public void endElement(String namespaceURI, String localName,
                            String rawName) {
@@ -158,8 +178,9 @@
             rec_real.setAttribute10(m_current_rec.getAttribute10());
             rec_real.setCreatedOn(m_current_rec.getCreatedOn());
             rec_real.setUpdatedOn(m_current_rec.getUpdatedOn());
-            rec_real.prepareForSave();
-            PasswordFileManager.records.addRecord(rec_real);
+            // prepareForSave and adding to the list wait for endDocument, so a record without an id
+            // can be numbered above every id in the file.
+            m_pending.add(rec_real);
             // A fresh record starts after each one, so fields do not carry over. Fields set before
             // the first record go into that record.
             m_current_rec = new PasswordRecord();
